The two repository-backed kinds of SharedFileCollector each build the stored article flow for the id in their own way: deduplicated DAO flow, then forwarding, then sorting out whether the result is the coroutine suspension marker or Unit. The response-handling kind does this through a mutable `collected` variable, an if/else and a shared tail, and it reads the response message into a local that nothing uses. The emit behaviour should stay exactly as it is, but the stored-flow source and the result handling should each live in one place, so the two kinds cannot drift apart.

Kind 0 and kind 1 both read from the same place. Kind 0 calls `FlowKt.distinctUntilChanged` on `articleDao.getArticleFlow(id)` from the `WikiAppRepository` held in `owner`, wraps it in a `MappedFlow` of kind 6, and hands it to `FlowKt.emitAll`. The failure branch of kind 1 writes the same `distinctUntilChanged(repository.articleDao.getArticleFlow(id))` expression a second time and wraps it in a `SwitchingFlow` instead. The comment saying that `distinctUntilChanged` drops consecutive equal DAO emissions sits only by the kind 0 copy, so a reader of the failure path cannot tell that the same guarantee holds there. If someone later changes how the stored articles are fetched, one of the two copies is easy to miss.

The second repeat is the result handling. Kind 0 ends with `emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : unit`. Kind 1 means the same thing, but it declares `Object collected` up front, assigns it in both branches, checks `collected != COROUTINE_SUSPENDED` in each branch to return `unit` early, and then has a shared tail that does `unit = collected; return unit;`. The comment on that tail even has to explain that it is reached only when a branch suspended. It works, but it takes three pieces spread over twenty lines to express the ternary kind 0 fits on one line.

I want two small private helpers on the class. The first, `storedArticles(WikiAppRepository)`, returns the deduplicated article flow for `this.id` and carries the comment about dropping consecutive equal emissions. The second, a static `suspendedOrUnit(Object)`, returns the suspension marker unchanged and maps anything else to `Unit.INSTANCE`. Both kinds then become a single `return suspendedOrUnit(...)` around their `emitAll` or `collect` call. I keep the wrappers (`MappedFlow` with 6, `SwitchingFlow` with the response and 0) at the call sites, because they are what actually differs between the two kinds.

I could instead fold the whole "forward stored articles through some wrapper" step into one helper that takes the wrapper as a parameter. But `MappedFlow` and `SwitchingFlow` take different arguments, and the helper would need a factory callback or a flag. That adds more indirection than it saves for two call sites. Sharing just the source flow and the result mapping removes the real repetition and keeps each branch readable on its own.

In kind 1 the if/else goes away. The success branch returns directly from `suspendedOrUnit` applied to the `NotificationsCollector` collection. The failure path follows after it without an `else`. I pull `repository` and `collector` out once at the top of the case, so the success call passes them instead of casting `owner` and `target` inline. `this.id` is still passed to `NotificationsCollector` as before. The order on failure stays as it is: `errorHandler.onError(UnsuccessfulRequestException.INSTANCE)` runs first, and only then does forwarding of stored articles begin. The comment explaining that order stays with it. The `String message = response.message()` local is never used, and `message()` only reads the status text, so dropping it changes nothing observable.

Once both kinds get the id through `storedArticles`, the `String id = this.id` local at the top of `emit` has no readers left. The default branch already reads `this.id` itself. I remove that local. The `unit` local stays because the file-details branch still returns it.

Here is a worked example. For kind 1 with a response whose code is 503, `isSuccessful()` is false. Today `onError` is called, a `SwitchingFlow` over the deduplicated flow is built, and `emitAll` runs. If `emitAll` suspends, `collected` is the marker, the inner check fails, and the tail returns the marker. If it completes, `unit` is returned. After the change the same `onError` call happens, the `SwitchingFlow` is built over `storedArticles(repository)`, and `suspendedOrUnit` returns the marker or `Unit.INSTANCE` in exactly those two cases. For a 200 response, `NotificationsCollector` is built with the same five arguments, and its collection result is mapped the same way.

For kind 0 nothing about the flow changes. The emitted value is still ignored, the mapped stored flow is forwarded, and the return is the marker or Unit. `NotificationsCollector` builds a kind 0 `SharedFileCollector` with the four-argument constructor and a `String` tag as id. That constructor is untouched, and `storedArticles` reads `this.id`, which is the same value the removed local held.

One edge case needs care. `suspendedOrUnit` compares by reference against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, as both original branches did, so a flow that legitimately completes with some other object still yields Unit. That matches the old behaviour, where any non-marker result turned into `unit`. The helper is static and needs no instance state. `storedArticles` is an instance method only because it reads `this.id`. No imports change, because `Flow`, `FlowKt` and `IntrinsicsKt` are already in use.

A test should cover all three paths. Kind 0 should emit the deduplicated article list through the mapping. A failed response should call `onError` exactly once before the stored articles arrive downstream. A successful response should reach `NotificationsCollector`. Each test should check both a suspending collector and one that completes immediately, so the marker-versus-Unit return is checked in both kinds.

@@ -64,55 +64,50 @@
         this.target = collector;
     }
 
+    /**
+     * The repository's article flow for id. distinctUntilChanged drops consecutive equal DAO
+     * emissions, so the downstream collector sees each change once.
+     */
+    private Flow storedArticles(WikiAppRepository repository) {
+        return FlowKt.distinctUntilChanged(repository.articleDao.getArticleFlow(this.id));
+    }
+
+    /**
+     * Passes the suspension marker up as is and turns any other result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         int kind = this.kind;
-        String id = this.id;
         Object owner = this.owner;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    FlowCollector collector = (FlowCollector) target;
-                    // distinctUntilChanged drops consecutive equal DAO emissions, so the
-                    // downstream collector sees each change once.
-                    Flow flow = FlowKt.distinctUntilChanged(((WikiAppRepository) owner).articleDao.getArticleFlow(id));
                     // emitAll forwards for as long as the article flow emits; its result is the
                     // suspension marker, or Unit after mapping.
-                    Object emitted = FlowKt.emitAll(collector, new MappedFlow(flow, 6), continuation);
-                    return emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : unit;
+                    return suspendedOrUnit(FlowKt.emitAll((FlowCollector) target, new MappedFlow(storedArticles((WikiAppRepository) owner), 6), continuation));
                 }
             case 1:
                 {
                     retrofit2.Response response = (retrofit2.Response) value;
-                    Object collected;
+                    WikiAppRepository repository = (WikiAppRepository) owner;
+                    FlowCollector collector = (FlowCollector) target;
                     // isSuccessful is true only for HTTP status codes from 200 to 299.
                     if (response.isSuccessful()) {
-                        collected = FlowKt.flow(new EmitResponseBlock(response, null))
-                                .collect(new NotificationsCollector(response, (FlowCollector) target, (WikiAppRepository) owner, this.id, 0), continuation);
-                        if (collected != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return unit;
-                        }
-                    } else {
-                        String message = response.message();
-                        WikiAppRepository repository = (WikiAppRepository) owner;
-                        // The error is reported before the fallback, so the failure is signalled
-                        // even though stored articles are still emitted.
-                        repository.errorHandler.onError(UnsuccessfulRequestException.INSTANCE);
-                        FlowCollector collector = (FlowCollector) target;
-                        Flow flow = FlowKt.distinctUntilChanged(repository.articleDao.getArticleFlow(id));
-                        // SwitchingFlow kind 0 wraps each collection in a SwitchingFlowCollector
-                        // of kind 0 that also holds the failed response.
-                        collected = FlowKt.emitAll(collector, new SwitchingFlow(flow, response, 0), continuation);
-                        if (collected != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return unit;
-                        }
+                        return suspendedOrUnit(FlowKt.flow(new EmitResponseBlock(response, null))
+                                .collect(new NotificationsCollector(response, collector, repository, this.id, 0), continuation));
                     }
-                    // Reached only when a branch returned COROUTINE_SUSPENDED, which is passed up
-                    // as is.
-                    unit = collected;
-                    return unit;
+                    // The error is reported before the fallback, so the failure is signalled
+                    // even though stored articles are still emitted.
+                    repository.errorHandler.onError(UnsuccessfulRequestException.INSTANCE);
+                    // SwitchingFlow kind 0 wraps each collection in a SwitchingFlowCollector
+                    // of kind 0 that also holds the failed response.
+                    return suspendedOrUnit(FlowKt.emitAll(collector, new SwitchingFlow(storedArticles(repository), response, 0), continuation));
                 }
             default:
                 {
